The six-box code entry forgets everything typed as soon as its screen is recreated, for example on rotation, a locale or theme change, or when the process is restored after being killed. The digits live only in the widget's own buffer, and the hidden input field is always empty, so nothing survives. The user sees blank boxes and the dialog reads an empty code. The entered code should come back intact after recreation, with the boxes redrawn the way they looked (masked where a subclass masks). A second code entry on the same screen must not disturb it.

The widget keeps the entered code in exactly one place, the `code` StringBuilder. The hidden `et_code` field is emptied on every keystroke by the TextWatcher, and the six TextViews only mirror the buffer through `showCode`. That design is deliberate: it means `getPhoneCode` never depends on the EditText. It also means the platform's usual view state saving has nothing useful to save. When the activity or dialog is recreated, the constructor runs again, `code` starts empty, and the framework restores `et_code` with the empty text it held. A plain TextView does not freeze its text unless `freezesText` is set, which the pwd_code layout probably does not do, so the boxes come back blank too.

As a concrete case, suppose the user types 1, 2 and 3 and then rotates the device. Today the new instance shows six empty boxes and `getPhoneCode()` returns "". The verify dialog checks `getPhoneCode().isEmpty()` before calling `mCallback.onNext`, so it treats the user as having entered nothing. What I want is for the same rotation to give back a buffer of "123", with boxes one to three showing 1, 2 and 3 and the rest blank. In the masking subclass, they should show whatever its `boxText` returns for each character. `getPhoneCode()` should then return "123".

The natural mechanism is the View's own saved state: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the buffer in a `BaseSavedState` subclass. That is the standard contract for custom views. It works for configuration changes and for process death without any help from the host, as long as the view has an id in its hierarchy. The host dialogs probably find the widget by id already, so that condition is likely met. I still have to check it in the layouts that use the widget.

One alternative the code suggests is to stop emptying `et_code` and let the EditText save its own text. That would undo the whole model. The field is kept empty so that each keystroke arrives as fresh text and DEL is handled by the key listener on the buffer, and that model would break. Another option is to set `freezesText` on the boxes. That restores only what is displayed, and in the masking subclass what is displayed is not the code, so the buffer could not be rebuilt from it. Saving the buffer itself is the only approach that keeps `code` as the single source of truth.

The saved state holds the code as a String, written and read with `Parcel.writeString` and `readString`, next to the super state. The `CREATOR` is the usual `Parcelable.Creator` pair. The parcel format is private to this view and only lives inside the saved instance state bundle, so nothing external depends on it.

On restore, I clear the buffer and append the saved string, cut to `boxes.length` characters. That is the same cap that typed and pasted input already obeys in the TextWatcher loop, so the buffer can never hold more than there are boxes, even if the saved value were longer. A null saved code simply leaves the buffer empty. If the incoming state is not our SavedState, I pass it straight to super and return, which is the defensive pattern for foreign state. After filling the buffer I call `showCode()`. That redraws every filled box through `boxText`, so a masking subclass masks the restored characters exactly as it masked the typed ones.

`showCode` also calls `onCodeChanged`. I think that is right here: from the new instance's point of view the buffer really does change, from empty to the restored value. A subclass that derives appearance or enabled state from the code needs that call to catch up. The masking subclass overrides `onCodeChanged`, and probably only updates its own visuals there. Whether anything in it would be unsafe to repeat on restore still has to be checked. I update the doc comment on `onCodeChanged` to say it also runs when a saved code is put back, so subclass authors know.

The second part concerns the children. `et_code` and the six TextViews have fixed ids from the inflated layout. If two instances of this widget sit in one window, their children share ids and write into the same slots of the state container. The last one wins and the other restores someone else's state. For the boxes and the always-empty field that state is worthless anyway. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This saves only the widget's own state, keyed by the widget's own id, which differs per instance. The children then never take part in state saving. That is safe because everything they show is rebuilt from the buffer in `showCode`. Focus restoration is handled separately at window level, so it is not affected.

The comments need matching updates. The header block comment says each typed character is moved into the code buffer; it should also say the buffer is what survives recreation. The `code` field's comment says it is the only copy of what was entered, and it should add that this copy is what the view state carries. The `boxes` comment says the array length sets the maximum length, and that now also caps a restored code. None of the existing statements become false. Typing, pasting and deleting behave exactly as before, because the TextWatcher and key listener are untouched.

New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, the last for the dispatch overrides' signature. `BaseSavedState` is a nested class of View and is reachable through the inheritance chain, so it needs no import.

Edge cases: if the code is empty when saved, the saved string is "". Restore then clears the buffer, and `showCode` blanks all six boxes and still calls `onCodeChanged` once. If the view has no id, the framework never calls `onSaveInstanceState` for it, and behaviour is the same as today, with nothing lost that was not already lost. A full six-character code survives as six characters. The public surface the dialogs use, `getPhoneCode`, keeps its name and meaning.

A test should build the widget, feed "123" into the hidden field, and call `saveHierarchyState` on a parent with an id assigned. It should then build a fresh instance with the same id, call `restoreHierarchyState`, and assert that `getPhoneCode()` is "123" and that boxes one to three and four to six hold the expected text. A second test should put two instances with different ids and different codes in one parent and check that each gets back its own code. A third should use the masking subclass and check that the restored boxes show the masked text rather than the raw digits.

@@ -3,14 +3,19 @@
  * TextViews from the pwd_code layout. Each typed character is moved out of the EditText into the
  * code buffer at once, so the field stays empty, and a DEL key press removes the last buffered
  * character. Every change redraws all boxes through showCode, which asks boxText what to display
- * and then calls onCodeChanged, the two hooks subclasses override.
+ * and then calls onCodeChanged, the two hooks subclasses override. The code buffer is saved with
+ * the view state, so an entered code survives recreation of the screen; the child views save
+ * nothing of their own, as everything they show is rebuilt from the buffer.
  */
 package com.talnetra.fx.ui.me.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +33,12 @@
 
     /**
      * The array length sets the code's maximum length; the ids in the constructor must list the
-     * same number of boxes.
+     * same number of boxes. A restored code is cut to this length as well.
      */
     private final TextView[] boxes = new TextView[6];
     /**
-     * The only copy of what was entered; getPhoneCode reads it, the EditText does not.
+     * The only copy of what was entered; getPhoneCode reads it, the EditText does not. This copy is
+     * what the saved view state carries across recreation.
      */
     private final StringBuilder code = new StringBuilder();
 
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Called after every change of the entered code.
+     * Called after every change of the entered code, including when a saved code is put back after
+     * the view is recreated.
      */
     protected void onCodeChanged() {
     }
@@ -116,4 +123,71 @@
     public String getPhoneCode() {
         return code.toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.code = code.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        code.setLength(0);
+        if (saved.code != null) {
+            // Cut to the number of boxes, as typed and pasted input is.
+            code.append(saved.code, 0, Math.min(saved.code.length(), boxes.length));
+        }
+        showCode();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids between instances and hold nothing worth keeping: the
+        // EditText is always empty and the boxes are redrawn from the buffer. Saving only this
+        // view keeps two code entries in one window from overwriting each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String code;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
